The fake server in the identity SDK tests answers any request it does not recognise with a 404 but leaves no trace of it, although the request log is documented as holding one entry per request. A stray call therefore goes unnoticed, and a check that the log is empty proves less than it claims. Every request should appear in the log, and any test during which the SDK sends an unrecognised one should fail and name it. The rejected-refresh and no-account tests should also pin down exactly which requests went out.

The weakness sits in the last branch of the fake server. A request that matches none of the earlier branches gets code 404 and an empty JSON object, and that is all that happens. The userinfo branch beside it does leave a trace, since its comment says the Authorization header is logged for tests to see. The fallback branch adds nothing to calls, yet the comment on calls promises one entry per request in arrival order. So the promise is broken for precisely the requests a test would most want to hear about.

This matters because the log is what a test reads to decide whether the SDK touched the network. An empty log currently means only that no recognised request was made. If the SDK began sending something to a new endpoint during a read that should come from memory, the list would still be empty and the test would still pass.

Take a concrete case: a POST to /oauth/revoke with the body token=user-1, made right after the log is cleared. Under the present lines it gets its 404 and calls.toString() stays "[]". Under the new lines it still gets the same 404 and empty object, but calls.toString() becomes "[unexpected:POST /oauth/revoke [token=user-1]]". The response is unchanged on purpose, because the SDK should go on seeing what it sees today; only the record of the request is missing.

The no-account test suffers in a second way. It is declared with expected = UacfApiException.class and only calls getCurrentUserToken(). Any UacfApiException satisfies it, whatever caused it. If the SDK wrongly sent an unrecognised request there, the 404 would probably reach the caller as that same exception type, and the test would be green for the wrong reason. The test means to say that without a login there is no account to give a token for, so it should also say that nothing was sent.

Logging into calls alone is not enough, though. Tests are free to clear that list between steps so that later assertions are short, and a stray request made before the clear would vanish with the rest. Some tests may also never look at the whole list. I therefore keep the unrecognised requests in a second list, unexpectedCalls, which no test clears, and compare it with "[]" in an @After method. That covers every test in the class without each one having to remember the check, including tests written later.

The obvious alternative is to throw from the interceptor's fallback branch. An IOException would be a poor choice, because the SDK probably wraps it in a UacfApiException, which is exactly what the no-account test accepts. An AssertionError is harder to swallow, but whether it reaches the test depends on how the SDK runs its calls, and it would also change what the SDK observes halfway through an operation. Recording the request and judging it after the test avoids both questions.

The entry carries the method, the path and the body, not just the path. A path on its own can be ambiguous: a token request with an unfamiliar grant type would read only as a token request, while the body shows which grant was asked for. The body is put in square brackets so that an empty one is still readable, as in "unexpected:GET /profile []". Comparing the list as text, rather than asserting that it is empty, means the failure message itself shows the offending requests.

For the no-account test I replace the expected attribute with a try block, a fail() and a catch of UacfApiException, which holds an assertion that calls is empty. The assertion stands in the catch, since with the attribute nothing after the throwing call would ever run. The fail() raises an AssertionError, which that catch does not intercept, so the test still fails when no exception comes. The exception type required is the same as before, and I leave its status alone because nothing here says what it should be.

The rejected-refresh test checks the 401, the cleared tokens and the surviving user id, but not the traffic. A refresh repeated after the rejection would pass today. I add a comparison of the whole log with "[password, userinfo:Bearer user-1, refresh:refresh-1]", which fixes the two login calls and a single refresh. With a second attempt the log would end in another refresh:refresh-1 and the comparison would fail. It comes straight after the catch, before the account is read, so it describes the rejected refresh and nothing later.

One thing still has to be checked by running the class: whether the SDK already sends something unrecognised that has been hidden until now. I expect not, but if it does, the new check will name it, and the right response is to give that request its own branch or to correct the SDK, not to soften the check. The comments on calls and on the fallback branch have to follow the new behaviour, the latter because it speaks only of other paths. The only new import is org.junit.After.

@@ -21,6 +21,7 @@
 import io.uacf.core.api.UacfApiException;
 import io.uacf.core.app.UacfAppId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,16 @@
 public class UacfIdentitySdkImplTest {
 
     /**
-     * One entry per request in arrival order, such as "password" or "userinfo:Bearer user-1".
+     * One entry per request in arrival order, such as "password" or "userinfo:Bearer user-1". A
+     * request that the fake server does not recognise is entered as "unexpected:" followed by its
+     * method, path and body. Tests may clear this list between steps.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The "unexpected:" entries alone. No test clears this list, so verifyNoUnexpectedCalls still
+     * sees a stray request that was made before calls was cleared.
+     */
+    private final List<String> unexpectedCalls = new ArrayList<String>();
     /**
      * Status for refresh-token calls; 200 returns "user-2", anything else returns an invalid_grant
      * body with that status.
@@ -81,6 +89,17 @@
                 return environment;
             }
         }, null, client);
+    }
+
+    /**
+     * Fails every test during which the SDK sent a request that the fake server does not
+     * recognise. The 404 alone is not enough: the SDK may swallow it, or turn it into the very
+     * exception that the test waits for.
+     */
+    @After
+    public void verifyNoUnexpectedCalls() {
+        // Compared as text, so that the failure message names the stray requests.
+        assertEquals("[]", unexpectedCalls.toString());
     }
 
     /**
@@ -116,7 +135,11 @@
             // carried.
             json = "{\"uacf_user_id\":\"u42\",\"email_address\":\"a@b.c\",\"account_links\":[{\"domain\":\"MMF\",\"domain_user_id\":\"77\"}]}";
         } else {
-            // Any other path gets 404 with an empty object.
+            // Any other request gets 404 with an empty object. It is logged like the known ones,
+            // and kept a second time for the check that runs after each test.
+            final String call = "unexpected:" + request.method() + " " + path + " [" + body + "]";
+            calls.add(call);
+            unexpectedCalls.add(call);
             code = 404;
             json = "{}";
         }
@@ -170,6 +193,9 @@
         } catch (UacfApiException e) {
             assertEquals(401, e.getStatusCode());
         }
+        // The two login calls are followed by a single refresh: the rejected one is not repeated,
+        // and nothing else is sent on its account.
+        assertEquals("[password, userinfo:Bearer user-1, refresh:refresh-1]", calls.toString());
         assertNull(sdk.getCurrentUserAccount().getAccessToken());
         assertNull(sdk.getCurrentUserAccount().getRefreshToken());
         // The account is kept and only its tokens are cleared, so the user id is still there.
@@ -190,9 +216,16 @@
         assertTrue(!first.equals(sdk.getCurrentClientToken()));
     }
 
-    @Test(expected = UacfApiException.class)
+    @Test
     public void currentUserTokenWithoutAccountFails() throws Exception {
-        // No login has happened, so there is no account to give a token for.
-        sdk.getCurrentUserToken();
+        try {
+            // No login has happened, so there is no account to give a token for.
+            sdk.getCurrentUserToken();
+            fail();
+        } catch (UacfApiException e) {
+            // The failure must come from the missing account and not from a rejected request, so
+            // nothing may have been sent.
+            assertEquals("[]", calls.toString());
+        }
     }
 }
